Apps whose category does not exactly match one of our tab keys never show up anywhere. If the server sends a new category, a typo, a label with doubled spaces such as "Girl  Group", or no category at all, that app silently disappears from every page. A missing category can even crash the filter. The list already ends with an "Etc" tab, which is the natural home for anything that does not fit elsewhere. Every fetched app should appear on exactly one tab. Spacing differences should not matter, and uncategorised or unknown apps should land under Etc instead of vanishing.

Today each page of the pager asks `getItemsForCategory` for its apps. That method takes the key at the tab index from `categories` and walks `allItems`. It keeps an item only when the key equals the item's category, ignoring case, after the category has been trimmed. The pager adapter builds each page's list from this, and `updateEmptyState` uses the same call to decide whether the current page shows the empty message.

Each page is an independent filter, and nothing checks that the pages together cover every item. Any app whose category string misses all eight keys is dropped without a trace. No page lists it, the empty state never accounts for it, and the user has no way to reach it.

Three kinds of input fall through today. The first is a category the tab list does not know, for instance "Game". The second is a known category written with different inner spacing, such as "Girl  Group" with two spaces, because `trim` only strips the ends. The third is a missing category. In that case `item.getCategory().trim()` probably throws a NullPointerException in the middle of building a page, which is worse than dropping the item.

The list already ends in "Etc", which reads as the miscellaneous bucket. The obvious fix is to make that tab real: every item gets exactly one tab, and an item whose category matches no key goes to the Etc tab.

To get there, I want the decision "which tab does this item belong to" made in one place, instead of each page deciding membership alone. I add a static `tabIndexOf(MoreAppItem)`. It normalises the item's category, compares it to each key in order ignoring case, and returns the first matching index, or the Etc index if none match. `getItemsForCategory` then keeps the items whose resolved index equals the requested tab.

This way Etc still collects items literally labelled "Etc" through the normal loop, and it also collects everything unmatched. No item can end up on two tabs, because the first match wins and the keys are distinct.

I considered putting a special branch only in the Etc page's filter: "if tabIndex is Etc, also accept items that match none of the other keys". That puts the list of other keys inside a loop over items and reads worse. It also leaves two places that must agree on what a match is. A single resolver also means the empty state, the pages, and any later per-tab count all share one rule.

The Etc index is held in a constant, `OTHER_TAB_INDEX`, computed as `categories.indexOf("Etc")`. It is not simply the last position. That keeps the tab order free to change. If someone ever removes "Etc" from the list, `indexOf` gives -1. Unmatched items then resolve to -1, which no page asks for, so they are dropped as they are today rather than moved somewhere arbitrary. I note that in the constant's comment. The constant has to be declared after `categories` so the static initialiser sees the list.

Normalisation goes in a small `normaliseCategory` helper. A null category becomes the empty string, so it matches no key and goes to Etc instead of throwing. Otherwise the string is trimmed and every run of whitespace collapses to a single space. Case stays as it is, because the comparison already uses `equalsIgnoreCase`. Folding case in the helper as well would be redundant, and would bring in locale questions that `equalsIgnoreCase` avoids. The current behaviour for " anime " is kept: trimmed, it matches "Anime" at index 1.

One behaviour I want to keep exactly is the failure for a bad tab index. Today `categories.get(tabIndex)` runs first and throws IndexOutOfBoundsException for an index outside the list, before any filtering. The new filter no longer needs the key string. I still call `categories.get(tabIndex)` up front so that an out-of-range index fails the same way, instead of quietly returning an empty list. The page adapter probably never passes such an index, since its count is `categories.size()`, but keeping the contract costs one line.

Some worked values. Take `allItems` holding four items with categories " anime ", "Girl  Group", "Game" and null. Under the present lines, `getItemsForCategory(1)` returns the " anime " item. `getItemsForCategory(2)` returns nothing, because "Girl  Group" with two spaces is not equal to "Girl Group". `getItemsForCategory(7)` returns nothing. Whichever page reaches the null item first probably throws inside `trim`.

Under the new lines, index 1 still returns the " anime " item. Index 2 returns the "Girl  Group" item, since its category normalises to "Girl Group". Index 7, the Etc tab, returns the "Game" item and the null item, in their order in `allItems`. The eight tabs' lists together hold all four items, each once.

Other effects follow naturally. `updateEmptyState` now reports the Etc page as empty only when there is really nothing left over, which is correct. Pages other than Etc cannot shrink compared with today: an item with a category like "Trot" still matches only "Trot", so existing matches are untouched. The pages gain the whitespace-variant items they should always have had. The Trot-page check in the existing test should be unaffected, since unmatched items move to Etc, not to Trot.

I also update the file's header comment and the `categories` doc comment to say that Etc is the catch-all. I rewrite the example comment inside the filter so it describes normalisation and the fallback rather than only trimming.

A test should pin down a few cases. The first is that the union of `getItemsForCategory(i)` over every tab equals `allItems` with no duplicates. The second is that an unknown category and a null category both come back only from the Etc index. The third is that inner-whitespace and mixed-case variants of a key resolve to that key's tab. The fourth is that an index equal to `categories.size()` still throws IndexOutOfBoundsException.

@@ -4,8 +4,9 @@
  * layout, retry button and chips, and then loadApps fetches all apps through MoreAppsApi. The
  * loading flag stops overlapping requests, and dataLoaded records that allItems already holds a
  * result, so a recreated view reuses it without a new request. getItemsForCategory filters
- * allItems by the selected category, and updateEmptyState shows a message when that filter returns
- * nothing.
+ * allItems by the selected category, where every item belongs to exactly one tab and items whose
+ * category names no other tab fall under Etc, and updateEmptyState shows a message when that
+ * filter returns nothing.
  */
 package com.elnovo.fragments;
 
@@ -47,11 +48,19 @@
 
     /**
      * Category keys in tab order: tab index i and selectedTab pick entry i here, and the
-     * more_app_categories title array must have at least as many entries.
+     * more_app_categories title array must have at least as many entries. The "Etc" entry doubles
+     * as the catch-all tab for items whose category matches none of the keys.
      */
     public static final List<String> categories = Arrays.asList(
             "Productivity", "Anime", "Girl Group", "Boy Group", "Trot", "Actor", "Fake Call", "Etc"
     );
+
+    /**
+     * Tab that receives items whose category matches no key, including items without a category.
+     * Looked up by name so the tab order may change; if "Etc" is ever removed this is -1 and such
+     * items appear on no tab.
+     */
+    public static final int OTHER_TAB_INDEX = categories.indexOf("Etc");
 
     public MoreAppsBinding binding;
     public MoreAppsPagerAdapter pagerAdapter;
@@ -229,16 +238,40 @@
     }
 
     public final ArrayList<MoreAppItem> getItemsForCategory(int tabIndex) {
-        final String category = categories.get(tabIndex);
+        // Looked up first so an index outside the tabs still fails with IndexOutOfBoundsException.
+        categories.get(tabIndex);
         final ArrayList<MoreAppItem> filtered = new ArrayList<>();
         for (MoreAppItem item : allItems) {
-            // The match ignores case and surrounding spaces in the item's category, e.g. an item
-            // category of " anime " matches the key "Anime".
-            if (category.equalsIgnoreCase(item.getCategory().trim())) {
+            // Each item resolves to one tab, e.g. " anime " goes to "Anime", "Girl  Group" to
+            // "Girl Group", and an unknown or missing category to the Etc tab.
+            if (tabIndexOf(item) == tabIndex) {
                 filtered.add(item);
             }
         }
         return filtered;
+    }
+
+    /**
+     * Returns the tab an item belongs to: the first key equal to its normalised category ignoring
+     * case, or OTHER_TAB_INDEX when no key matches.
+     */
+    public static int tabIndexOf(MoreAppItem item) {
+        final String category = normaliseCategory(item.getCategory());
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).equalsIgnoreCase(category)) {
+                return i;
+            }
+        }
+        return OTHER_TAB_INDEX;
+    }
+
+    /**
+     * Trims the category and collapses each run of whitespace to one space; a missing category
+     * becomes the empty string, which matches no key.
+     */
+    public static String normaliseCategory(String raw) {
+        if (raw == null) return "";
+        return raw.trim().replaceAll("\\s+", " ");
     }
 
     public final int dpToPx(int dp) {
